The select-all checkbox on the two card lists only touches cards up to the selection limit and ignores everything after it. If a card past the limit is already selected, checking the box leaves more cards selected than the limit allows, and unchecking it leaves that card selected although the user has just cleared the list. Checking the box should leave exactly the first cards up to the limit selected and all others unselected. Unchecking it should leave nothing selected. Both lists must behave the same, and lists shorter than the limit should work as they do today.

Kinds 3 and 5 are the two select-all branches. NorlaNoListFragment attaches kind 3 to its select checkbox and BlockCardsFragment attaches kind 5 to its own. Each branch takes a limit, `maxSelection` in one and `maxItems` in the other, and then handles the checked and unchecked states separately, so the same marking loop exists four times.

In every one of those loops the code computes `act` as the number of cards, lowers it to `max` when it is larger, and runs from 0 up to but not including `act`. Inside, it sets `selected` to true or false and calls `notifyItemChanged`. The limit therefore serves two purposes at once: how many cards may be selected, and how many cards the loop looks at. The first is what a limit is for. The second is the cause of the problem, because a card at index `max` or later keeps whatever `selected` value it had before the click.

That would be harmless if no card past the limit could ever be selected beforehand. I don't think that holds. `selected` is a plain field on each card, and these are lists with checkable rows, so a user can probably tick a single card far down the list before reaching for select-all. Nothing in these branches checks for that or corrects it.

Take 12 cards with `max` equal to 10, and suppose the cards at indexes 10 and 11 are already selected. Checking the box today gives `act` the value 10, sets indexes 0 to 9 to true and never visits 10 and 11, so all 12 cards end up selected against a limit of 10. Unchecking it afterwards again gives `act` the value 10, clears 0 to 9, and leaves 10 and 11 selected. The user sees an unchecked select-all box with two cards still chosen, which on a blocking screen is a bad surprise.

What I want is for the loop to visit the whole list and for the limit to decide only the value that is written. When the box is checked, a card is selected exactly when its index is below the limit. When it is unchecked, the limit is effectively zero and every card is cleared. For the same 12 cards, checking now yields true for 0 to 9 and false for 10 and 11, so 10 are selected, and unchecking yields false for all 12.

Since checked and unchecked differ only in the limit, I put the rule in one small private static method, `selectFirst`, that takes the list and a limit and writes `i < limit` to each card. The checked branches pass `max` and the unchecked ones pass 0. I could instead widen each of the four loops in place, but the rule would then still be written four times, and the two screens could drift apart the next time somebody touches one of them.

Another reading of select-all would keep the hand-picked cards and fill up the remaining room from the top. I decide against it. The existing comment describes the action as working from the start of the list, and its example names indexes 0 to 9 for 12 cards. Clearing the tail keeps that meaning and makes the result depend only on the list and the limit, not on what was ticked before. The visible consequence is that a card chosen by hand past the limit loses its tick when the box is checked, which I accept as the price of respecting the limit.

The per-item notifications stay with the callers, because they go to `t.adapter`, which belongs to each fragment, while the marking only needs the cards. They now have to cover the full list as well, since a card in the tail can change from selected to unselected. The branches also hand the list to the recycler's adapter afterwards, but only when the recycler is not null, so I don't want to lean on that step to redraw the tail. Walking the list a second time to notify costs nothing worth worrying about for a list of cards.

The list itself is fetched as `items` further down in each branch, after the marking. I fetch it at the top of the block instead and use that one variable for the marking, the notifications and the later hand-over to the adapter. The surrounding condition already guarantees that the list is neither null nor empty at that point, so `selectFirst` needs no guard of its own, and an empty or null list still does nothing.

For short lists the outcome does not change. With 4 cards and `max` equal to 10, the current code keeps `act` at 4 and selects all four, and the new rule finds every index below 10 and selects the same four. Unchecking clears all four either way. A list of exactly 10 cards behaves the same too, since index 9 is below the limit and there is no index 10. One small side effect is that the unchecked path no longer reads `max`, so an unset limit no longer makes clearing fail. The checked path still unboxes it as it does now.

The comment above kind 3 has to change with the code, because it says that with 12 cards and a limit of 10 only indexes 0 to 9 change. It should say what happens to indexes 10 and 11 and that unchecking clears every card. It still has to be checked that the selection UI on each screen derives its state from the cards' `selected` values rather than from an assumed count; I expect it does.

A test should use a list longer than the limit with a card past the limit already selected, and assert the `selected` value of every card after checking and after unchecking, for both kinds. A second case with fewer cards than the limit pins down that all of them are selected and then cleared. The boundary is worth asserting by itself: the card at index `max - 1` is selected and the one at `max` is not.

@@ -57,6 +57,16 @@
         this.target = target;
     }
 
+    /**
+     * Selects the first limit cards and clears every card after them. A limit of 0 clears the whole
+     * list.
+     */
+    private static void selectFirst(List<CR_NorlaNoCuentas> cards, int limit) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).selected = i < limit;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -86,29 +96,23 @@
                 break;
 
             }
-            // Checks or unchecks at most max cards from the start of the list. Example: with 12
-            // cards and max 10, only indexes 0 to 9 change. An empty or null list does nothing.
+            // Checks at most max cards from the start of the list and clears the rest. Example: with
+            // 12 cards and max 10, indexes 0 to 9 are checked, 10 and 11 are cleared. Unchecking
+            // clears every card. An empty or null list does nothing.
             case 3: {
                 boolean checked = ((CheckBox) view).isChecked();
                 NorlaNoListFragment t = (NorlaNoListFragment) target;
                 Integer max = t.maxSelection;
                 if (checked) {
                     if (t.response.getCards() != null && t.response.getCards().size() > 0) {
-                        int act = t.response.getCards().size();
-
-                        if (act > max) {
-                            act = max;
-                        }
-
-                        for (int i = 0; i < act; i++) {
-                            CR_NorlaNoCuentas productsResponseAccount = t.response.getCards().get(i);
-                            productsResponseAccount.selected = true;
+                        List<CR_NorlaNoCuentas> items = t.response.getCards();
+                        selectFirst(items, max);
+                        for (int i = 0; i < items.size(); i++) {
                             t.adapter.notifyItemChanged(i);
                         }
 
                         // The same list is then handed to the recycler's adapter and redrawn in
                         // full before the selection UI is updated.
-                        List<CR_NorlaNoCuentas> items = t.response.getCards();
                         var recycler = t.binding.recyclerView;
                         if (recycler != null) {
                             var adapter = (CheckController) recycler.getAdapter();
@@ -121,19 +125,12 @@
                     }
                 } else {
                     if (t.response.getCards() != null && t.response.getCards().size() > 0) {
-                        int act = t.response.getCards().size();
-
-                        if (act > max) {
-                            act = max;
-                        }
-
-                        for (int i = 0; i < act; i++) {
-                            CR_NorlaNoCuentas productsResponseAccount = t.response.getCards().get(i);
-                            productsResponseAccount.selected = false;
+                        List<CR_NorlaNoCuentas> items = t.response.getCards();
+                        selectFirst(items, 0);
+                        for (int i = 0; i < items.size(); i++) {
                             t.adapter.notifyItemChanged(i);
                         }
 
-                        List<CR_NorlaNoCuentas> items = t.response.getCards();
                         var recycler = t.binding.recyclerView;
                         if (recycler != null) {
                             var adapter = (CheckController) recycler.getAdapter();
@@ -164,19 +161,12 @@
                 Integer max = t.maxItems;
                 if (checked) {
                     if (t.response.getCards() != null && t.response.getCards().size() > 0) {
-                        int act = t.response.getCards().size();
-
-                        if (act > max) {
-                            act = max;
-                        }
-
-                        for (int i = 0; i < act; i++) {
-                            CR_NorlaNoCuentas productsResponseAccount = t.response.getCards().get(i);
-                            productsResponseAccount.selected = true;
+                        List<CR_NorlaNoCuentas> items = t.response.getCards();
+                        selectFirst(items, max);
+                        for (int i = 0; i < items.size(); i++) {
                             t.adapter.notifyItemChanged(i);
                         }
 
-                        List<CR_NorlaNoCuentas> items = t.response.getCards();
                         var recycler = t.binding.recyclerView;
                         if (recycler != null) {
                             var adapter = (CheckController) recycler.getAdapter();
@@ -189,18 +179,11 @@
                 } else {
                     if (t.response.getCards() != null && t.response.getCards().size() > 0) {
 
-                        int act = t.response.getCards().size();
-
-                        if (act > max) {
-                            act = max;
-                        }
-
-                        for (int i = 0; i < act; i++) {
-                            CR_NorlaNoCuentas productsResponseAccount = t.response.getCards().get(i);
-                            productsResponseAccount.selected = false;
+                        List<CR_NorlaNoCuentas> items = t.response.getCards();
+                        selectFirst(items, 0);
+                        for (int i = 0; i < items.size(); i++) {
                             t.adapter.notifyItemChanged(i);
                         }
-                        List<CR_NorlaNoCuentas> items = t.response.getCards();
                         var recycler = t.binding.recyclerView;
                         if (recycler != null) {
                             var adapter = (CheckController) recycler.getAdapter();
